The push alert tests only cover two combinations: an alert with an image where the user presses move, and an alert without an image where the user presses close. The other two are never exercised. Nobody checks that move still cancels the notification and opens the push page when there is no image, or that close starts nothing when an image is shown and loaded. A regression that ties either button to the image state would go unnoticed. Please cover all four combinations, and keep the shared steps in one place so the cases stay consistent.

The test class builds the alert activity through open(), which puts a fixed set of extras on the intent. Those are the title, the message, SeqNo "15", NotiId "7", and the image URL, MsgPath and PushType passed in by each test. open() then checks the title and body text views. Two tests follow. The first posts notification 7, opens an alert with an image under the site URL, and waits for the image to replace the placeholder. It checks that the image was fetched through the image API, presses btnMove, and asserts that the notification is gone, that MainWeb is started with the push page as target_url, and that the activity finishes. The second opens an alert with an empty image URL, checks that layerImage1 is GONE, presses btnClose, and asserts that the activity finishes without starting anything.

This leaves a two-by-two grid half covered. The image state, shown or hidden, and the button, move or close, are independent in how the alert is used. Each button is only ever tested in one image state. If the move handler came to depend on the image layer, for example by cancelling the notification only after the image had loaded, the suite would still pass. The same is true if the close handler started forwarding somewhere once an image was present. The missing cases are move without an image and close with an image.

Most of what those cases need already sits inline in the first test. That covers posting notification 7 on the "vgt_fcm_channel" channel, the polling loop that waits for the drawable to change, and the block that presses move and checks the result. Copying that block into a second test would leave two versions to keep in step. I will lift each of them into a private helper next to open(). postNotification() posts the notification and returns the NotificationManager. awaitImageChange() runs the same up-to-100 rounds of a 100 ms sleep followed by idling the main looper, and it stops as soon as the drawable is no longer the placeholder. assertMovedToPushPage() clicks btnMove and makes every assertion the first test makes today after the click. The first test then calls these helpers, and its checks stay exactly as strict as before.

The explanatory comments go with the code they describe. The note that id 7 matches the NotiId extra moves into postNotification(). The note about the polling budget and identity comparison moves into awaitImageChange(). The note about PushType "2" with an empty MsgPath giving the plain push_type_url target moves into assertMovedToPushPage(). That helper hard-codes that expectation, so its comment has to say that callers open with PushType "2" and an empty MsgPath. Otherwise it would look like a general claim about every alert.

The new move case opens with an empty image URL, an empty MsgPath and PushType "2". It first asserts that layerImage1 is GONE, which the close test already shows happens for an empty image URL, and then calls assertMovedToPushPage(). Under the current comment, the target comes from the site URL, push_type_url, the PushType and the MsgPath. Those two inputs are the same as in the first test, so the expected target_url is the same. The site URL comes from Util.getSiteUrl(app), followed by the push_type_url string, with no query added. The image URL should probably have no bearing on it. If it did, that would be exactly the coupling this case exists to catch.

For this case I deliberately do not assert anything about the stand-in server's request record. The only way the file reads that record today is contains() with one exact string. Asserting that no request starting with the API prefix was made would mean guessing at the record's element type and format. It would also sharpen nothing the task asks for. The image layer being GONE is the visible sign that no image is involved.

The new close case opens with the same image URL as the first test, PushType "2" and an empty MsgPath. It asserts that the layer is VISIBLE, waits for the image with awaitImageChange(), and asserts the 64-pixel bitmap width as the first test does. Only then does it press btnClose. Waiting first matters for two reasons. It proves the close happens while an image is really shown, not while the placeholder is still up. It also means the background load has finished before the activity finishes, so no stray result gets posted to a finishing activity while the test is still running. After the click the test asserts isFinishing() and that getNextStartedActivity() is null, the same pair the existing close test uses.

I use an empty MsgPath in the close-with-image case instead of reusing the MsgPath from the existing close test. The two cases then differ from the move tests only in the button pressed and the image state, which is the dimension under test. The existing close test still covers close with a set MsgPath. Its comment, "Close starts no activity even though MsgPath is set here", stays true because I leave that test untouched.

As an example, with an image URL of the site URL plus "/contents/JP/TYO/meiji.png" and a press of close, the current suite has no test at all. In the new case the layer is visible and the drawable becomes a 64-wide bitmap. After the click the activity is finishing and no intent is started. With an empty image URL and a press of move, the current suite again has no test. The new case expects layerImage1 GONE, notification 7 cancelled, a MainWeb intent whose target_url is the site URL plus push_type_url, and the activity finishing.

Both new cases rely on the fixed NotiId "7" in open(). The move case must therefore call postNotification() before open(), the same order the first test uses, so there is a notification to cancel. The close-with-image case posts nothing. I do not know whether close cancels the notification, and asserting either way would be a guess about the activity rather than a test of it.

The helpers throw or declare only what their code needs. awaitImageChange() declares InterruptedException because of Thread.sleep. The close-with-image test and the first test declare it as well, and the move-without-image test does not. No new imports are needed, since every class the helpers use is already imported: NotificationManager, Notification, Context, ImageView, Drawable, Intent, MainWeb and Looper.

Finally, the header comment describes the file as two tests and names what each one does. With four tests it has to change. I will rewrite its closing part so that it says the image and no-image cases are each paired with both buttons and describes the two new cases. The opening description of open() stays as it is.

@@ -4,7 +4,10 @@
  * button. The first test posts notification 7 so it can see the move button cancel it by the
  * NotiId extra. It also waits for the image from the server's image API to replace the
  * placeholder, then checks that MainWeb starts on the push page. The second test passes an empty
- * image URL, checks that the image layer is hidden, and checks that close starts nothing.
+ * image URL, checks that the image layer is hidden, and checks that close starts nothing. The
+ * last two tests cross the image state with the other button: move without an image must still
+ * cancel the notification and open the push page, and close after the image has loaded must
+ * still start nothing.
  */
 package com.lordetec.smartcare.message;
 
@@ -59,17 +62,16 @@
         return a;
     }
 
-    @Test
-    public void goCancelsNotificationAndOpensPushPage() throws InterruptedException {
+    /** Posts notification 7 so that a test can see the move button cancel it. */
+    private NotificationManager postNotification() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 7 matches the NotiId extra that open() passes, and the channel is the one the
         // messaging service posts on.
         nm.notify(7, new Notification.Builder(app, "vgt_fcm_channel").setSmallIcon(R.mipmap.ic_launcher_60).build());
-        MessageAlert a = open(Util.getSiteUrl(app) + "/contents/JP/TYO/meiji.png", "", "2");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layerImage1).getVisibility());
-        // the image comes through the image API, and the placeholder gives way to it
-        ImageView image = a.findViewById(R.id.ivImage);
-        Drawable placeholder = image.getDrawable();
+        return nm;
+    }
+
+    private void awaitImageChange(ImageView image, Drawable placeholder) throws InterruptedException {
         // The image loads off the main thread. Up to 100 rounds of 100 ms give it about ten
         // seconds, and each round idles the main looper so a posted result is applied. The
         // drawable is compared by identity with the placeholder, so the loop stops as soon as it
@@ -78,11 +80,10 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        // The image is not fetched at its own URL but through the API, with the full image URL as
-        // the pic query value.
-        assertTrue(server.server.requests().contains("GET /api/?pic=" + Util.getSiteUrl(app) + "/contents/JP/TYO/meiji.png"));
+    }
 
+    /** Presses move on an alert opened with PushType "2" and an empty MsgPath. */
+    private void assertMovedToPushPage(MessageAlert a, NotificationManager nm) {
         a.findViewById(R.id.btnMove).performClick();
         assertNull(shadowOf(nm).getNotification(7));
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -94,6 +95,23 @@
     }
 
     @Test
+    public void goCancelsNotificationAndOpensPushPage() throws InterruptedException {
+        NotificationManager nm = postNotification();
+        MessageAlert a = open(Util.getSiteUrl(app) + "/contents/JP/TYO/meiji.png", "", "2");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layerImage1).getVisibility());
+        // the image comes through the image API, and the placeholder gives way to it
+        ImageView image = a.findViewById(R.id.ivImage);
+        Drawable placeholder = image.getDrawable();
+        awaitImageChange(image, placeholder);
+        assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // The image is not fetched at its own URL but through the API, with the full image URL as
+        // the pic query value.
+        assertTrue(server.server.requests().contains("GET /api/?pic=" + Util.getSiteUrl(app) + "/contents/JP/TYO/meiji.png"));
+
+        assertMovedToPushPage(a, nm);
+    }
+
+    @Test
     public void closeWithoutImageJustFinishes() {
         MessageAlert a = open("", "https://site.example/notice/3", "1");
         assertEquals(View.GONE, a.findViewById(R.id.layerImage1).getVisibility());
@@ -102,4 +120,29 @@
         // Close starts no activity even though MsgPath is set here.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void goWithoutImageStillCancelsNotificationAndOpensPushPage() {
+        NotificationManager nm = postNotification();
+        MessageAlert a = open("", "", "2");
+        assertEquals(View.GONE, a.findViewById(R.id.layerImage1).getVisibility());
+        // The move button must not depend on an image being shown.
+        assertMovedToPushPage(a, nm);
+    }
+
+    @Test
+    public void closeWithImageJustFinishes() throws InterruptedException {
+        MessageAlert a = open(Util.getSiteUrl(app) + "/contents/JP/TYO/meiji.png", "", "2");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layerImage1).getVisibility());
+        // Wait for the image so close is pressed while it is really shown, and the load is done
+        // before the activity finishes.
+        ImageView image = a.findViewById(R.id.ivImage);
+        awaitImageChange(image, image.getDrawable());
+        assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+        a.findViewById(R.id.btnClose).performClick();
+        assertTrue(a.isFinishing());
+        // A shown image does not make close open the push page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
